The stats screen only works when the number of quizzes happens to match what the chart expects. With no quizzes, the overall average is 0 divided by 0. That not-a-number grade shows the "100%" message next to "Overall Grade: 0%". With more quizzes than the data_viz palette has colours to spare, building the chart reads past the end of the palette and the screen crashes. With fewer than three quizzes, the label slots still ask for labels of quizzes that do not exist. The screen should draw sensibly for any number of quizzes, including none.

populateChart builds one arc per quiz, colouring arc n with entry n of the data_viz string array. It then adds a Total arc coloured with the next entry. It fills three fixed label views from getQuizLabel(0), (1) and (2), and returns score / quizzes.size() as the average. showGrade turns that number into a message through a chain of comparisons. Every one of these steps quietly assumes the list has a particular size.

The most visible failure is an empty quiz list. The loop never runs, so score stays 0 and quizzes.size() is 0. 0f / 0 is NaN in float arithmetic, not an exception, so nothing stops it. The Total arc is built with (int) total, and casting NaN to int gives 0, so the arc looks empty. total == 100 is false for NaN, so no celebration, which is correct by accident. showGrade then receives NaN. NaN == 0 is false and every < comparison against NaN is false, so the chain falls through to the final else and shows "100%". The line above it reads "Overall Grade: 0%" because the same cast produces 0. A user who has done nothing is told they scored 100%.

The second failure is the palette. The doc comment already admits the weakness: the data_viz array "needs at least one more entry than there are quizzes". Each quiz takes colorArray[colorCount] and the Total arc takes the index one past the last quiz. If the array has exactly as many entries as there are quizzes, that last lookup throws ArrayIndexOutOfBoundsException inside onCreate, and the screen never opens. Adding a quiz, or trimming the palette, is enough to break the screen. A content change should not be able to crash a chart.

The third concerns the labels. quizText1 to quizText3 are filled unconditionally with indices 0, 1 and 2. With one or two quizzes, the later slots ask QuizManager for labels of quizzes that are not there. Depending on how getQuizLabel is written, it probably either throws or returns something meaningless for a missing quiz. That still has to be checked, but either way the slot should not show a label for a quiz that does not exist.

These three share a cause: populateChart treats the quiz list's size as fixed. I want one fix that makes the function honest about whatever list it gets. I don't want to just pin down that the list always has three entries and the palette always has four colours.

For the average, I return 0 when the list is empty instead of dividing. 0 is the value the rest of the screen already treats as "no progress": showGrade's first branch, grade == 0, prints "Complete the quizzes and see your progress!", which is exactly right for someone with no quizzes. I considered guarding NaN inside showGrade instead. But that leaves populateChart returning a non-number and building the Total arc from a NaN cast, which only works by luck. Fixing it where the NaN is produced keeps showGrade's bands as they are and keeps its contract simple. I will mend showGrade's doc comment to say an empty list arrives as 0.

For the colours, a small helper that takes the palette and an index and wraps modulo the palette length. When the palette is longer than the number of arcs, every index is below the length, so the modulo changes nothing and each arc keeps today's colour. Only in the case that used to crash does wrapping kick in, so an arc past the end of the palette reuses an earlier colour instead of throwing. Two arcs sharing a colour is a cosmetic wart; a crash is not. I also guard an empty palette, where the modulo would divide by zero: the helper falls back to Color.GRAY, which Color already provides, so the chart still draws. Color.parseColor stays the conversion, exactly as now.

I thought about clamping the quiz loop to the palette size instead, drawing only as many quiz arcs as there are colours. That hides real progress from the user and still leaves the Total arc to handle, so wrapping is the better behaviour.

For the labels, I put the three views in a local array and loop over it. A slot whose index is below quizzes.size() gets its label from getQuizLabel(i), as today, and is made VISIBLE. A slot beyond the end is set to GONE and never asks for a label. Setting VISIBLE explicitly matters so the method does not depend on whatever state the layout started in. With three or more quizzes, this does exactly what the current three calls do: the same indices, in the same order. More than three quizzes still only fill three slots, unchanged from today. quizProgressText and getCompletedSummary stay as they are.

Two worked examples. An empty list today gives total = NaN, a Total arc at 0, and the messages "100%" and "Overall Grade: 0%". With the fix, total is 0, the Total arc is still at 0, and the messages become "Complete the quizzes and see your progress!" and "Overall Grade: 0%". A four-entry palette with four quizzes at 60, 80, 100 and 40 today draws four arcs, then throws on colorArray[4] for Total. With the fix, the arcs use colours 0 to 3 as before, and Total uses index 4 % 4 = 0 with value (int) (280 / 4) = 70. showGrade then shows "Grade: C" and "Overall Grade: 70%".

Edge cases. The perfect-score check total == 100 cannot fire for an empty list, since total is 0. For a non-empty list its arithmetic is unchanged, so the preference flag and applause toast behave as before. colors[0] is still passed as the fourth argument of the Total model. I leave it alone because nothing here says it is wrong. The (int) casts for arc values are unchanged, as is the showGrade truncation of 79.9 to 79%. The click listener and the call to the arc view's a() stay untouched.

Nothing outside populateChart, its doc comment, the new helper and showGrade's comment needs to change. onCreate still calls populateChart with quizProgress.getQuizzes() and passes the result to showGrade. The Dagger component still injects through injectStatsActivity, and the generated view binding still binds the same seven fields. No field, id or public method changes. The "perfect" preference key and its stored meaning stay as they are, so saved data is unaffected.

A test should pin down four things. First, an empty quiz list yields a grade of 0, the "Complete the quizzes" message, and no exception. Second, a palette exactly as long as the quiz list builds without throwing, with the Total arc reusing the first colour. Third, one or two quizzes leave the unused label views GONE and never call getQuizLabel with an out-of-range index. Fourth, three quizzes with a longer palette produce the same colours, labels and average as before, so the common case is provably unchanged.

@@ -74,6 +74,8 @@
      * Picks a message by the first band the grade falls below, checked upward: exactly 0, then
      * under 35, 55, 70, 80, 90, 100, and anything else gets "100%". For example 80 is not below 80
      * but is below 90, giving "Grade: B". The total line truncates, so 79.9 shows as 79%.
+     * populateChart hands over 0 when there are no quizzes, so an empty list lands in the first
+     * band instead of reaching the final branch.
      */
     private void showGrade(float grade) {
 
@@ -103,8 +105,10 @@
 
     /**
      * Each quiz adds one arc of its high score cast to int, coloured by the data_viz entry at the
-     * same index; the next colour goes to the Total arc, so that array needs at least one more
-     * entry than there are quizzes.
+     * same index, and the next colour goes to the Total arc. When there are more arcs than colours
+     * the palette wraps around instead of running off its end. The three label slots show one quiz
+     * each; slots without a quiz are hidden rather than asked for a label that does not exist. An
+     * empty quiz list gives a Total of 0, not the undefined average of nothing.
      */
     private float populateChart(List<Quiz> quizzes) {
         String[] colorArray = getResources().getStringArray(R.array.data_viz);
@@ -114,17 +118,24 @@
         //Fill up arc view with an arc for each quiz
         for (Quiz quiz : quizzes) {
             float h = quiz.highScore;
-            models.add(new ArcProgressStackView.Model(quiz.title, (int) h, Color.parseColor(colorArray[colorCount])));
+            models.add(new ArcProgressStackView.Model(quiz.title, (int) h, colorAt(colorArray, colorCount)));
             score += h;
             colorCount++;
         }
-        quizText1.setText(quizProgress.getQuizLabel(0));
-        quizText2.setText(quizProgress.getQuizLabel(1));
-        quizText3.setText(quizProgress.getQuizLabel(2));
+        TextView[] quizLabels = {quizText1, quizText2, quizText3};
+        for (int i = 0; i < quizLabels.length; i++) {
+            if (i < quizzes.size()) {
+                quizLabels[i].setText(quizProgress.getQuizLabel(i));
+                quizLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                quizLabels[i].setVisibility(View.GONE);
+            }
+        }
         quizProgressText.setText(quizProgress.getCompletedSummary());
-        //Fill up arc view with an arc for the overall progress
-        float total = score / quizzes.size();
-        models.add(new ArcProgressStackView.Model("Total", (int) total, Color.parseColor(colorArray[colorCount]), colors[0]));
+        //Fill up arc view with an arc for the overall progress; with no quizzes there is nothing
+        //to average, so the total stays at 0 instead of dividing by zero
+        float total = quizzes.isEmpty() ? 0 : score / quizzes.size();
+        models.add(new ArcProgressStackView.Model("Total", (int) total, colorAt(colorArray, colorCount), colors[0]));
         mArcProgressStackView.setModels(models);
         mArcProgressStackView.a();
         mArcProgressStackView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +151,16 @@
         return total;
     }
 
+    /**
+     * Returns the palette colour for an arc, wrapping round when there are more arcs than
+     * colours. An empty palette falls back to grey so the chart still draws.
+     */
+    private int colorAt(String[] colorArray, int index) {
+        if (colorArray.length == 0)
+            return Color.GRAY;
+        return Color.parseColor(colorArray[index % colorArray.length]);
+    }
+
     public void celebratePerfectScore() {
         // The toast shows only while the "perfect" flag is unset; the flag is then written as true
         // on every call, so later visits stay silent.
